Every call to requestPermissions starts the permission activity on Android M and above, even when every requested permission is already granted. A screen then opens in a new task only to report success, which is wasted work and can flicker for features that ask on each use. Callers should be able to opt in, with setSkipIfGranted(true), to having an already-granted request reported straight to their listener without any activity. There should also be a public way to check a whole set of permissions at once. Existing callers must behave exactly as they do today.

Today requestPermissions checks its preconditions first. It throws if the listener is null or if isEmpty reports the permission array as empty. Below M it calls onPermissionGranted directly. In every other case it builds an Intent carrying "permissions", "deny_title", "deny_message" and "temp", adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION, and passes it to PermissionActivity.start. Nothing before that Intent asks whether the permissions are already held. So the activity is started even when there is nothing to ask. The activity probably checks hasPermission for each permission and reports a grant itself, but only after it has been launched.

The class already has a static hasPermission for a single permission, and PermissionActivity uses it. What is missing is a way to check the whole array at once and act on the answer before building the Intent. I want a public static hasPermissions(Context, String...) that loops over the array, calls hasPermission for each entry, and returns false at the first permission that is not granted. An empty varargs array yields true. That cannot matter inside requestPermissions, because isEmpty has already rejected an empty array by then. Outside callers can also use the helper to decide up front whether to offer a feature.

The short-circuit goes right after the below-M block and before the Intent is built. If the new skipIfGranted flag is set and hasPermissions returns true, the listener gets onPermissionGranted and the method returns. The precondition checks stay ahead of it, so a missing listener or an empty permission list still throws exactly as before. Putting the check after the version test also keeps below-M behaviour untouched. There the grant is already reported unconditionally, and a checkSelfPermission round trip would add nothing.

I make this opt-in rather than changing the default. Two places in the program call requestPermissions: CordovaApp and VideoRecordPlugin. One of them may rely on PermissionActivity running even when nothing is denied. The "temp" extra in particular suggests the activity may do more than only ask. A private boolean skipIfGranted, set to false in the constructor next to tempRequest, keeps every current caller on the exact path it takes now. A chained setSkipIfGranted(boolean) returns this, like the other setters, so it fits the builder style callers already use. I place it just before the PermissionListener interface, after the existing setters.

A worked example: a caller sets the permissions to Manifest.permission.WRITE_EXTERNAL_STORAGE and sets a listener, on a device running M or later where that permission is already granted. Under the present lines, and under the new lines with the flag left false, an Intent is built with all four extras and PermissionActivity.start is called. With setSkipIfGranted(true), hasPermissions returns true, onPermissionGranted is called, and no Intent is created. If the same caller asks for both CAMERA and RECORD_AUDIO and only CAMERA is granted, hasPermissions stops at RECORD_AUDIO and returns false. The Intent is then built and started just as today, carrying both permissions.

One behavioural difference comes with the opt-in. On the short-circuit path the listener runs synchronously, before requestPermissions returns, on the calling thread. Through the activity the callback arrives later. A caller that sets state after calling requestPermissions and expects it to be in place inside the callback would need to adjust before turning the flag on. I will say so in the setter's comment. The deny title, deny message and tempRequest are simply unused on that path, which is fine because nothing is denied.

For edge cases: a null entry in the permission array reaches hasPermission, and ContextCompat.checkSelfPermission throws for a null permission name. Today the same array is passed to the activity, which probably fails in its own hasPermission call instead. That only happens when the flag is on, and a null permission name is a caller bug either way, so I do not add special handling. isEmpty is left alone because it is public and static and its documented cases do not change.

Tests should cover four cases. First, with the flag false, the activity is started even when everything is granted. Second, with the flag true and all permissions granted, onPermissionGranted fires once, onPermissionDenied never fires, and no activity is started. Third, with the flag true and one permission missing, the activity is still started with the full array. Fourth, a null listener or empty permissions still throws IllegalArgumentException with the existing messages whatever the flag is set to. Separately, hasPermissions should return true for an empty array and false as soon as any entry is denied.

@@ -34,16 +34,32 @@
      * Passed to PermissionActivity as the "temp" extra; false unless the caller changes it.
      */
     public boolean tempRequest;
+    /**
+     * When true, requestPermissions reports a grant directly if every permission is already granted.
+     */
+    private boolean skipIfGranted;
 
     public PermissionHelper(Context context) {
         this.context = context;
         this.tempRequest = false;
+        this.skipIfGranted = false;
     }
 
     /** 권한 획득 여부 */
     public static boolean hasPermission(Context context, @NonNull String permisson) {
         // True only when the given permission is currently granted for this context.
         return ContextCompat.checkSelfPermission(context, permisson) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 모든 권한 획득 여부 */
+    public static boolean hasPermissions(Context context, @NonNull String... permissions) {
+        // True only when every given permission is granted; an empty array counts as granted.
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,6 +79,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Versions below M do not use runtime permissions, so the listener hears a grant
             // without any check.
+            this.listener.onPermissionGranted();
+            return;
+        }
+
+        if (this.skipIfGranted && hasPermissions(this.context, this.permissions)) {
+            // Nothing is left to ask for, so the listener hears a grant without PermissionActivity
+            // being started.
             this.listener.onPermissionGranted();
             return;
         }
@@ -124,6 +147,15 @@
         return this;
     }
 
+    /**
+     * When true, requestPermissions calls onPermissionGranted directly, before it returns, if every
+     * permission is already granted, instead of starting PermissionActivity. False by default.
+     */
+    public PermissionHelper setSkipIfGranted(boolean skipIfGranted) {
+        this.skipIfGranted = skipIfGranted;
+        return this;
+    }
+
     public interface PermissionListener {
         void onPermissionGranted();
 
